When a search returns a first page too short to fill the list, the screen stays half empty even though more pages exist. The next page only loads after the user drags an already short list to its bottom, which most people will not think to do. The same thing happens whenever an appended page still leaves the list short. The list should keep pulling in pages on its own until it is full or the results run out. A failed load should still wait for the user rather than retrying by itself.

Today the only trigger for the next page is onScrollStateChanged in the listener attached in onCreateView. When that callback fires and canScrollVertically(1) is false, it checks loadingMore and whether iPageCount is above iPage. If both allow it, it sets loadingMore, bumps iPage and starts a new task with strURL and the page number. onScrollStateChanged only runs when the scroll state changes, which means a touch or a fling. A list whose content is shorter than the view has nothing to scroll, so after the first page arrives nobody asks for the second. The user sees a partly filled list with no hint that more exists.

This is a real gap for both loading paths. On the API path, doInBackground sets iPageCount to iPage + 1 for any non-empty page, so page 1 with a handful of items leaves iPageCount at 2 and iPage at 1. More is known to exist and nothing fetches it. On the HTML path a pager that lists 1, 2, 3 and 12 raises iPageCount to 12, and the same stall occurs if the first page is short, for example after blocked titles and duplicates have been filtered out of it.

RecyclerView already gives me the hook I need. Besides the real scroll deltas, OnScrollListener.onScrolled is called with dx and dy of 0 after a layout pass changes the range of visible items. When showData appends a page and calls notifyDataSetChanged, the next layout either fills the screen or leaves it short. In the short case the visible range still grows, so onScrolled(0, 0) arrives just when canScrollVertically(1) gives a meaningful answer. Checking canScrollVertically right after notifyDataSetChanged inside showData would be wrong, because the layout has not happened yet and the answer would reflect the old contents. Posting a runnable to the view is also unreliable: the traversal is scheduled for the next frame, and the runnable may run first.

To avoid two copies of the paging condition, I move the guard and the start of the task into one private method, loadNextPage. It returns early when loadingMore is set or when iPageCount is not above iPage. Otherwise it sets loadingMore, increments iPage and calls loadData().executeOnExecutor with strURL and the page number, exactly as the listener does now. onScrollStateChanged becomes a bottom check that calls it. A new onScrolled override does the same bottom check and calls it too. The conditions are the old ones, negated into an early return, so scrolling behaves as it does today. It may now start a little earlier during a fling that reaches the end, which loadingMore keeps to a single request.

The risky case is failure. When showData gets null it rolls iPage back when iPage > 1, so iPageCount stays above iPage on purpose to allow a retry. If a layout ever produced onScrolled(0, 0) in that state, the automatic path would retry in a tight loop against a failing server, showing a toast each time. So I add a field, lastLoadFailed, set at the top of showData to whether the result is null, and cleared in onCreateView alongside the other resets. onScrolled only calls loadNextPage when the last load did not fail. onScrollStateChanged ignores the flag, so a drag to the bottom still retries just as it does now. A successful retry clears the flag, and automatic filling resumes after it.

An empty result needs no extra handling. showData sets iPageCount to iPage, so loadNextPage refuses to start anything and the chain stops. The first load is also safe: onCreateView sets loadingMore before the adapter is attached, so any layout callbacks on the empty list do nothing until page 1 has been shown. The HTML branch with no content table raises a count of 1 to 2. Automatic filling will therefore try page 2 once if page 1 came back short. If that page is empty, showData caps the count and paging ends, which is the behaviour the existing comment there already describes.

Here is an example. Say the list has room for about eight rows and the API returns four items for page 1. Today iPageCount becomes 2, iPage stays 1, four rows show, and nothing else happens unless the user drags. With the change, the layout after showData grows the visible range and onScrolled(0, 0) finds the bottom reachable. lastLoadFailed is false and 2 is above 1, so page 2 is requested. If it brings six more items the list can scroll, canScrollVertically(1) turns true, and loading waits for the user as before. Second example: page 2 fails. iPage returns to 1 and lastLoadFailed becomes true, so onScrolled does nothing. The toast shows once, and the next drag to the bottom retries page 2.

Some comments need updating. The file header says that reaching the bottom of the list starts the next page. It should also say that a page too short to fill the list pulls in the next one. The iPage field comment says that scrolling loads more only while iPageCount > iPage, which is no longer the only route. The explanatory comment about canScrollVertically(1) stays with the listener. The loadingMore comment stays true, because the flag is still set before every load and cleared in showData.

Nothing outside this class is affected. newInstance, the task's arguments, the URL building and the toast texts stay as they are, and no stored preference is touched.

A test should cover several cases with a stubbed source that returns short pages. One short non-empty page followed by a full one should give exactly two requests and no more until scrolling. A short page followed by an empty one should stop at page 2 with iPageCount equal to iPage. A failed page must not trigger an automatic retry, but a later scroll to the bottom must retry it.

@@ -2,7 +2,9 @@
  * Shows search results as an endlessly scrolling list, loading one page at a time on a background
  * task and appending each page to the list backing the adapter. onCreateView builds the search URL
  * from the stored sort preference and AppCore.searchQuery, then starts page 1. Reaching the bottom
- * of the list starts the next page, but only while iPageCount is above iPage. The task reads JSON
+ * of the list starts the next page, but only while iPageCount is above iPage; a page too short to
+ * fill the list pulls in the next one by itself after layout, unless the last load failed. The task
+ * reads JSON
  * from the API when enabled, otherwise it scrapes the HTML page, and its result goes to showData
  * on the main thread. The loadingMore flag keeps one request running at a time.
  */
@@ -56,11 +58,16 @@
 	 * True while a page request is running; set before the first load and cleared in showData.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True when the most recent page request failed; automatic loading after a layout then waits
+	 * until a load started by scrolling succeeds, so a failing page is not retried in a loop.
+	 */
+	private boolean lastLoadFailed;
 	private RecyclerView mangaListView;
 	private ArrayList<MangaItem> arrManga;
 	/**
 	 * iPage is the last page requested and iPageCount is the highest page known to exist;
-	 * scrolling loads more only while iPageCount > iPage.
+	 * the next page loads, by scrolling or by a short list, only while iPageCount > iPage.
 	 */
 	private int iPage = 1;
 	private int iPageCount = 1;
@@ -240,6 +247,7 @@
 	private void showData(List<MangaItem> result) {
 		mangaAdapter.isLoading = false;
 		loadingMore = false;
+		lastLoadFailed = result == null;
 
 		// A failed load keeps paging open so the same page can be requested again.
 		if (result == null) {
@@ -272,6 +280,7 @@
 		iPageCount = 1;
 
 		loadingMore = true;
+		lastLoadFailed = false;
 		mActivity = getActivity();
 		if (mActivity == null)
 			mActivity = AppCore.getInstance().getCurrentActivity();
@@ -286,15 +295,18 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				// Reached the bottom of the list
-				if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-					// canScrollVertically(1) returning false means the list cannot scroll further
-					// down.
-					if (iPageCount > iPage) {
-						loadingMore = true;
-						iPage++;
-						loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
-					}
-				}
+				// canScrollVertically(1) returning false means the list cannot scroll further
+				// down.
+				if (!recyclerView.canScrollVertically(1))
+					loadNextPage();
+			}
+
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Also called with dx and dy of 0 after a layout changes the visible range, so a
+				// page too short to fill the list pulls in the next one without a scroll gesture.
+				if (!lastLoadFailed && !recyclerView.canScrollVertically(1))
+					loadNextPage();
 			}
 		});
 
@@ -328,6 +340,18 @@
 			loadDataAsync.cancel(true);
 	}
 
+	/**
+	 * Starts the next page when no request is running and more pages are known to exist; called
+	 * once the list can no longer scroll down.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || iPageCount <= iPage)
+			return;
+		loadingMore = true;
+		iPage++;
+		loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
+	}
+
 	private SearchLoadTask loadData() {
 		// Keeps the most recent task so onDetach can cancel it.
 		return loadDataAsync = new SearchLoadTask(this);
